The restore portlet rebuilds its labels directly inside the queue's change notification. The restore queue is probably updated by the backup service off the display thread. When that happens, SWT rejects the widget access and the user's restore lines never refresh. Updates from any thread should show up reliably. An update that arrives after the portlet is gone should be ignored quietly rather than failing.

Today `handleModelUpdate` does all of its SWT work on whatever thread the queue notifies from. It calls `getChildren()`, disposes labels, creates new `Label`s and calls `layout(true)`. Every one of those calls checks that it is on the display's thread and throws an invalid-thread-access SWTException otherwise. The constructor's first call runs on the UI thread, because the portlet is built as a child of the restore panel, so the initial draw works. A restore queue that tracks jobs running in a service is probably changed from a background thread, though. In that case the first progress notification throws inside the observer callback. The portlet stays frozen on whatever it drew at construction. It may even break the notifier's loop over its other observers.

The fix belongs in the observer entry point, not in the queue. The portlet is the one touching widgets, so it should take responsibility for getting onto the display thread. I split the method. `handleModelUpdate` keeps its public signature, because the queue calls it through `IModelObserver`. It now only decides where the work runs. If `getDisplay().getThread()` is the current thread, as it is for the constructor call, it rebuilds at once, just like today. Otherwise it hands the work to `getDisplay().asyncExec`. The rebuild itself moves unchanged into a private `rebuildLines`. I chose `asyncExec` over `syncExec` so that the service thread never blocks on the UI, and so there is no chance of a deadlock if the UI thread is waiting on the service.

Disposal has to be handled as part of this. `getDisplay()` throws on a disposed widget, so the entry point returns early when `isDisposed()` is true. A runnable queued while the portlet was alive may also run after the panel has been torn down, so it checks `isDisposed()` again before rebuilding. Without that check the deferred path would fail on the disposed widget instead, with a widget-disposed SWTException rather than an invalid-thread-access one. Several quick notifications may queue several rebuilds. That is harmless, because each one reads the current `restoreQueue.list()` and rebuilds from scratch. The ignored `model` parameter stays ignored, since the field is the same queue.

Two examples. Suppose the service thread reports progress on one of this user's jobs. Today `getChildren()` throws on that thread and the label keeps its old file and byte counts. After the change the rebuild runs on the display thread and the label shows the new counts. Now suppose the portlet is built on the UI thread. Today it draws once right away, and after the change it still does, with the same labels, because the thread check passes and `rebuildLines` runs directly. The order, keys and formatting of the lines are untouched.

A test should cover three cases. A notification from a non-UI thread should, after the display's event loop runs, leave one label per job of the user. A notification after `dispose()` should neither throw nor create labels. Construction on the UI thread should still fill the portlet immediately. The header comment describing the update behaviour also needs to mention the hand-over.

@@ -1,6 +1,7 @@
 /*
- * The constructor registers itself as an observer of the queue and draws once. Every update
- * disposes all child labels and adds one label for each job of this user. The text key is done,
+ * The constructor registers itself as an observer of the queue and draws once. Updates that
+ * arrive off the display thread are handed to it, and are dropped once the portlet is disposed.
+ * Every update disposes all child labels and adds one label for each job of this user. The text key is done,
  * waiting or restoring, and is given the destination's name (or its id), the file count and the
  * formatted byte count.
  */
@@ -48,6 +49,29 @@
     }
 
     public void handleModelUpdate(RestoreJobQueueModel model) {
+        // The queue may notify from a service thread; SWT widgets may only be touched on the
+        // display thread, so such updates are handed over to it.
+        if (isDisposed()) {
+            return;
+        }
+        if (getDisplay().getThread() != Thread.currentThread()) {
+            getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // The portlet may have been disposed before the display got to this.
+                    if (!isDisposed()) {
+                        rebuildLines();
+                    }
+                }
+            });
+            return;
+        }
+        rebuildLines();
+    }
+
+    /**
+     * Rebuilds the lines from the queue. Must run on the display thread.
+     */
+    private void rebuildLines() {
         // Every update rebuilds all lines from scratch rather than updating existing ones.
         for (Control c : getChildren()) {
             c.dispose();
